When someone picks OCR languages, tapping a row changes the selected set and redraws the row, but the code that set up the click handling is never told. A screen that wants to enable a button or update a summary as languages are picked has to find out indirectly. Let whoever creates the listener optionally ask to be told which language code was switched and whether it is now selected, once the selection is up to date. A tap refused at the three-language limit must not count as a change. Existing creation calls must keep working exactly as today.

This listener serves two lists, and they treat their owners differently. The folder branch, as the class comment says, passes the clicked node and its position to a node callback if one is set. The language branch has no counterpart. It removes or adds a code in `selectedCodes`, calls `notifyItemChanged(indicator)` and is done. The row repaints, but nothing outside the adapter learns that a language was switched on or off.

That matters for anything that depends on the selection while the list is still open, such as a confirm button that should be disabled with no language picked, or a line of text naming the current choice. The owner could watch the adapter through a data observer, since `notifyItemChanged` reaches one. However, that signal carries a position rather than a code, does not say which way the toggle went, and would also arrive for any redraw that has nothing to do with the selection. I want an explicit report from the place where the decision is made.

I pass the callback in through a constructor. Placing it on the adapter would look more like the folder side, but it would tie this to a class that has no such member as far as these lines go, and the listener already receives everything else it works with as constructor arguments. The existing four-argument constructor stays and delegates with a null callback, so the code that creates listeners today compiles unchanged and gets the same behaviour. The new constructor takes the same four arguments in the same order, followed by the callback.

For the type I use `Function2<String, Boolean, Unit>`. `Function2` is already imported here, and a Kotlin caller can pass a plain two-parameter lambda. The two values are the language code and whether it is now selected. I considered passing the number of selected codes instead, but a count does not say which language moved, and two quick toggles can leave it where it started. Code plus direction is the smallest report that describes the change completely. The typed form needs `kotlin.Unit`, so that import comes along.

Take `a` and `b` as the selected codes. Clicking `c` finds it absent and the size at 2, so today `c` is added, its row is redrawn and nothing else happens. With the callback set, the same click does those two things and then calls it with `c` and true. Clicking `a` next finds it present, so it is removed and redrawn as now, and the callback then receives `a` and false.

The refused click needs care. With `a`, `b` and `c` selected, clicking `d` meets the `size() == 3` check and goes to the warning instead of the add. The selection does not change, so the callback must stay silent. Reporting `d` with false would be misleading, because `d` was never selected and a listener that counts toggles would drift. I therefore report only from the two branches that really touch the set, and leave the warning branch alone.

Order is the other thing to settle. The report goes last in each branch, after the set has been updated and the redraw requested. A callback that reads `selectedCodes` then sees the new state, with `c` already in it in the example above. It also means that a callback which throws cannot leave the set or the row half updated by this click. The call is synchronous, inside the click handler, so a slow callback would hold up the tap; owners should keep it light.

Both branches need the same null check, so I put it in one small private method, `reportToggle`, instead of repeating it. The callback has no meaning for kind 0, which already has its own route to its owner. I would rather say in the constructor comment that kind 0 ignores it than throw for a harmless extra argument. The class comment also needs a sentence, since it describes what each kind does and would otherwise miss the new report.

A test should pin down four cases with a recording callback: adding a code gives exactly one call with that code and true; removing it gives one call with false; a click on an unselected code while three are selected gives no call; and the four-argument constructor toggles without failing when no callback exists. It is also worth asserting, from inside the callback, that the set already holds the new state, because that ordering is what an owner will rely on. The screen that builds the language list still has to pass a callback before any user sees a difference.

@@ -3,10 +3,12 @@
  * and holder cast to match it. Kind 0 looks up the clicked folder-indicator node and passes it,
  * with its position, to the indicator's node callback if one is set. Any other kind toggles an OCR
  * language code in the adapter's selected set and shows a warning dialog instead of adding a
- * fourth code.
+ * fourth code. The creator of a language listener can pass a callback that is told about every
+ * code switched on or off; a click refused with the warning changes nothing and is not reported.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,16 +26,33 @@
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
     public final View view;
+    /**
+     * Receives the language code that was toggled and whether it is now selected. Null when the
+     * creator of this listener did not ask to be told.
+     */
+    private final Function2<String, Boolean, Unit> onLanguageToggled;
 
     /**
      * The view, adapter and holder must be of the types the chosen kind casts them to; a mismatch
-     * fails with ClassCastException only when the click arrives.
+     * fails with ClassCastException only when the click arrives. Language toggles are not reported
+     * to anyone.
      */
     public ItemClickListener(int kind, View view, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder) {
+        this(kind, view, adapter, holder, null);
+    }
+
+    /**
+     * Takes the same view, adapter and holder as the shorter constructor, plus a callback for
+     * language toggles, which may be null. Kind 0 ignores the callback, because folder clicks are
+     * already passed to the indicator's own node callback.
+     */
+    public ItemClickListener(int kind, View view, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder,
+            Function2<String, Boolean, Unit> onLanguageToggled) {
         this.kind = kind;
         this.holder = holder;
         this.adapter = adapter;
         this.view = view;
+        this.onLanguageToggled = onLanguageToggled;
     }
 
     @Override
@@ -68,6 +87,7 @@
                 if (languageAdapter.selectedCodes.contains(code)) {
                     languageAdapter.selectedCodes.remove(code);
                     languageAdapter.notifyItemChanged(indicator);
+                    reportToggle(code, false);
                 } else if (languageAdapter.selectedCodes.size() == 3) {
                     // at most three OCR languages can be selected at once
                     ((ContentChangeDialog)languageAdapter.lazyLanguages.getValue()).setContentMsg(this.view.getContext().getString(R.string.tips_warning_ocr_lang_max3));
@@ -80,8 +100,20 @@
                 } else {
                     languageAdapter.selectedCodes.add(code);
                     languageAdapter.notifyItemChanged(indicator);
+                    reportToggle(code, true);
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the callback, if there is one, that a language code was switched on or off. Call this
+     * only after the selected set has changed, so that a callback reading the set sees the new
+     * selection.
+     */
+    private void reportToggle(String code, boolean selected) {
+        if (onLanguageToggled != null) {
+            onLanguageToggled.invoke(code, selected);
+        }
+    }
 }
